When Google sign-in fails on the entry screen, the user returns to the same buttons with no explanation. A dropped network looks exactly like a tap that did nothing.

Tell the user that Google sign-in did not work and let them try again from that message, without hunting for the button. A network problem should have its own wording, because the user can do something about it. Someone who deliberately backs out of the Google screen, or comes back with no result at all, should still see nothing. The message must not outlive the screen. Successful sign-in stays as it is.

The gap is in handleGoogleSignInResult. It acts only when the result is non-null and isSuccess() is true, and its own comment admits that anything else is dropped with no message. From the user's side, the Google screen opens, closes again, and the entry screen looks just as it did before the tap. Nothing says whether the tap registered, whether the network is down, or whether trying again makes sense.

The information needed to do better is already there. A failed GoogleSignInResult carries a Status, and its code separates the cases that matter here: the user cancelled, the network failed, or something else went wrong. The present method never reads that status, so I only need to add a branch for a non-null result that is not successful and pass its code on. I don't need to change how the sign-in request is made.

Cancellation needs care. Someone who opens the account chooser and changes their mind also comes back with an unsuccessful result, and a failure dialog at that point would be nagging. The library reports this as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I return early for that code and keep the silence such a user gets now.

A null result is a different case. It means no sign-in data came back, so there is no status to explain. Android also delivers an empty cancelled result when an activity ends without setting one, so a null most likely means the user left. I keep that case quiet too. The cost is that a rare real failure arriving without data still goes unexplained, but I prefer that to claiming a failure I have no evidence for.

For the remaining codes I want two wordings. CommonStatusCodes.NETWORK_ERROR gets a sentence about checking the connection, since that is the one cause a user can fix. Everything else gets a general sentence. Showing the raw code, or a separate text for each code, would mean little to someone trying to log in, and most of those causes are not theirs to repair.

A toast would be the smallest answer, but it vanishes by itself and cannot offer another attempt. A dialog with a Retry button and a cancel button fits better, and Retry can simply call googleSignAction, the same method that launches the sign-in request. That keeps a single way into Google sign-in, so a retried attempt comes back through the same handler and can succeed, fail again or be cancelled like the first. Nothing retries by itself, so a permanent configuration error cannot loop; each new attempt takes a tap.

Two concrete results show the difference. With status code 7, which is NETWORK_ERROR, isSuccess() is false, so the present condition fails and the method ends with nothing on screen. Under the new lines the else branch passes 7 to showGoogleSignInFailure; it is not the cancellation code, so the dialog opens with "Could not reach Google. Check your connection and try again." With 12501, which is SIGN_IN_CANCELLED, the present lines show nothing, and the new ones return before any dialog is built, so the user again sees nothing. A code such as 10, a developer error, gets the general text.

I build the dialog once and keep it in a field, setting the message on every showing. Two quick taps on the Google button could plausibly bring back two failed results, and a fresh dialog for each would stack them. With one instance, a second failure only replaces the text of the dialog already open. Setting the message before show() also means a network failure followed by a different failure never leaves stale wording behind.

Holding a dialog brings a duty to close it. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window and the dialog's listener keeps pointing at a dead activity. So I override onDestroy and dismiss the dialog if it was ever built; dismissing one that is not showing does no harm. Another route leads there as well: SignInActivity finishes this activity through ActivityStackManager, so the cleanup belongs in the lifecycle callback and not beside any finish() call here. BaseActivity probably leaves onDestroy at its usual protected visibility, which the build will confirm.

After a rotation the dialog does not come back. I accept that, because the Google button is still there and the failure has already been announced once. Restoring it would mean saving the status code and reopening the dialog during creation, which is a lot of machinery for a short notice. The strings are plain literals in the class; moving them into resources would be tidier for translation, but it reaches beyond this class and can be done separately.

The success branch keeps its order: the token and email are stored first, then LoginByThirdParty is called with the provider name "google". Only the failing side gains behaviour. Two comments need to follow: the one at the top of the handler, which says failed results are dropped, becomes false and has to change, and the class description should mention the failure dialog alongside the success path.

A test should pin the split by status: a result with NETWORK_ERROR opens the dialog with the connection wording, another error code opens it with the general wording, and SIGN_IN_CANCELLED or a null result opens nothing. It should also check that Retry launches a new sign-in request, that cancel launches none, and that two failures in a row leave a single dialog carrying the later message. By hand, I would rotate the device with the dialog open and watch the log for a leaked window warning, since that is the point of the cleanup.

@@ -4,13 +4,17 @@
  * in; when the user is logged in, MainActivity opens after 200 ms. Google sign-in runs through a
  * lazily built GoogleApiClient and an activity result keyed by RC_SIGN_IN. The token and email it
  * returns go to LoginPresenter.LoginByThirdParty. The presenter's loginStatus then opens
- * MainActivity on success, or SignUpActivity with the Google email and token otherwise.
+ * MainActivity on success, or SignUpActivity with the Google email and token otherwise. When
+ * Google itself reports a failure other than the user cancelling, a dialog says so and offers to
+ * try again.
  */
 package com.garsalor.android.ui.login;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +39,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class SignInOrUpActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener,UpdateLoginUI{
@@ -68,6 +74,11 @@
      */
     private String idtoken_third;
     private String email_third;
+    /**
+     * Built on the first failed Google sign-in and reused afterwards, so that repeated failures
+     * never stack several dialogs. Null until then.
+     */
+    private AlertDialog mGoogleRetryDialog;
 
     @Override
     protected int layoutResource() {
@@ -197,15 +208,53 @@
         }
     }
     private void handleGoogleSignInResult(GoogleSignInResult result){
-        // A null or failed result is dropped with no message; on success the token and email are
-        // stored before the presenter is called.
+        // On success the token and email are stored before the presenter is called. A failed result
+        // is reported to the user; a null one carries no status to explain and is dropped.
         if( result!= null&&result.isSuccess()){
             GoogleSignInAccount acct = result.getSignInAccount();
             LogUtil.d("Google sign in:",acct.getEmail());
             idtoken_third=acct.getIdToken();
             email_third=acct.getEmail();
             loginPresenter.LoginByThirdParty("google", acct.getIdToken(),acct.getEmail());
-        }
+        }else if (result!=null){
+            showGoogleSignInFailure(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and offers another attempt. Backing out of the
+     * Google screen is the user's own choice, so it shows nothing.
+     */
+    private void showGoogleSignInFailure(int statusCode){
+        if (statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+            return;
+        }
+        String message;
+        if (statusCode==CommonStatusCodes.NETWORK_ERROR){
+            message = "Could not reach Google. Check your connection and try again.";
+        }else {
+            message = "Google sign-in did not succeed. Please try again.";
+        }
+        AlertDialog dialog = googleRetryDialog();
+        // Set on every showing, because the dialog is reused and the reason may have changed.
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private AlertDialog googleRetryDialog(){
+        if (mGoogleRetryDialog == null){
+            mGoogleRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Google sign-in")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            googleSignAction();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return mGoogleRetryDialog;
     }
 
 
@@ -225,6 +274,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak this activity's window.
+        if (mGoogleRetryDialog != null){
+            mGoogleRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clearTextAndDefaultUI() {
 
     }
